Paging in the coin records list loses or mixes rows when a request fails or is overtaken by another.

If loading a further page fails, scrolling on asks for the page after it, so the failed page never appears. If a month is picked while an older request is still running, the late answer is still merged in, putting rows from outside that month into the list and ending the loading display early.

A failed further page should be requested again on the next attempt. Only the answer to the latest request should affect the screen. Normal paging, the end of the list and the empty view should behave as they do now.

The root of the first problem is when the page counter moves. The load-more listener runs page++ and then calls loadRecords(true), so the counter records what has been asked for rather than what is in the list. That is harmless as long as every request succeeds, but nothing ever takes the increment back when one does not.

Take a list that holds pages 1 and 2, so page is 2. The user scrolls, page becomes 3, and page 3 is requested. Suppose the answer is null. showRecords calls dismissLoading, skips the whole non-null block, finds isLoadMore true and does nothing more. The next load-more moves page to 4. Page 3, up to 20 rows, is missing from the list for good, and any day it touches is grouped without those rows.

In that same null case the adapter is not told anything either. A full page sets state 1 and a short or empty one sets state 4, but a failed load-more leaves whatever state the adapter was in while loading. If the adapter only fires its listener from an idle state, which is probable, the user may not even get a next attempt until something else resets it.

The second problem is that showRecords only knows whether its answer came from a load-more, not whether anyone still wants it. A month chosen in the picker resets the counter to 1 and reloads, yet the observer of the earlier request stays registered and its answer is treated like any other.

Concretely: the unfiltered list has three pages, a load-more for page 4 with a null month is on its way, and the user picks a month that gives "2024-07". The July answer arrives with 20 rows and replaces the groups. Then the old page 4 answer arrives with isLoadMore true, gets grouped into the July days and is handed to the adapter. If the old answer comes first instead, it calls dismissLoading while July is still loading. Two quick month picks have the same weakness, since whichever first page arrives last wins, even if it belongs to the month the user has already left.

Both faults come from the same gap: a request has no identity once it is sent. So I give it one, a small PageRequest holding the page, the month and whether it is a load-more. The fragment remembers the one it is waiting for in pendingRequest. An answer is accepted only if its request is that very object, and page is then taken from the request when its rows go into the list.

The smallest alternative for the first fault is a page-- in the failure path. I reject it because it is wrong as soon as requests overlap: a failed old load-more that lands after a month pick would push a freshly reset counter from 1 to 0. Comparing months instead of requests would not do either, because picking the same month twice, or reloading without one, gives equal values for two different requests. Identity settles all of these without any special case.

With the new lines the first example runs like this: page stays 2 while PageRequest 3 is pending, the null answer leaves it at 2 and sets the adapter to state 1, and the next load-more asks for page 3 again. In the second example the July request replaces the old one in pendingRequest, so the page 4 answer returns at once, before dismissLoading. The loading display therefore stays until July itself has answered, and page becomes 1 with the July rows.

Superseding brings one danger of its own. While a first load is pending, the old list may still be on screen and could trigger a load-more. If that replaced the pending first load, the first page of the new month would be discarded and its loading display would be dismissed by the load-more's answer instead. The listener therefore returns early while a first load is awaited. Nothing is lost by that, because the first load's answer sets the adapter state again when it has rows, and otherwise the empty view takes over. A load-more that overlaps another load-more is allowed; since the counter has not moved, it simply asks for the same page and the earlier answer is dropped.

The order inside loadRecords matters. pendingRequest is assigned before the observer is attached, so an answer that is delivered immediately still finds its request. The assignment also sits inside the signed-in check: when nobody is signed in nothing is sent, so nothing is superseded and an answer already on its way remains valid. For the same reason onFirstLoad no longer resets page itself and leaves that to the answer.

The outcomes that already work stay as they are. Fewer than 20 rows still means state 4 and a full page state 1. An empty load-more still means state 4, an answer without a list counts as empty as before, and a null or empty first page still leads to showEmpty2, with page back at 1. Only a null load-more changes its result, from no reaction at all to state 1. I split the handling so that onRecordsAnswered decides what kind of answer it is, showRecords deals only with rows, and showNoRows covers the rest.

Clearing pendingRequest on the first accepted answer means that a second emission for the same request is ignored. The repository probably delivers one result per call, but that still has to be checked; if it ever sent a cached value followed by a fresh one, the second would now be dropped. I also want to confirm that setting state 1 after a failure only makes the adapter ready for the next scroll and does not fire the listener straight away, because that would turn a lasting outage into a request loop.

Nothing changes for the outside. CommActivity creates the fragment through newInstance() with no arguments, and everything touched here is private or an existing override. The page, month and size sent to the repository keep their form; only the page number after a failure differs, which is the point.

A test should pin down four things, with a repository whose answers can be released by hand. After a null answer for page 3, the next request is for page 3 and the adapter is in state 1. A load-more answer released after a month pick changes neither the rows nor the loading display. With two month picks answered in reverse order, the second month stays on screen and its next load-more asks for page 2. And a load-more fired while a first load is pending sends no request. A plain run of full pages followed by a short one, ending in state 4, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coin records as a paged list, grouped into days with a header row per
- * day, and lets the user filter by month. Each request result goes from loadRecords to
- * showRecords, which wraps the items and passes them to groupByDay. groupByDay merges them into
- * the recordsByDay map that persists across pages, and the whole flattened list is handed to the
- * adapter. The load-more listener and onFirstLoad share the page counter, and a month chosen in
- * the picker resets it to 1 before reloading.
+ * day, and lets the user filter by month. Each request result goes from loadRecords through
+ * onRecordsAnswered, which drops superseded answers, to showRecords, which wraps the items and
+ * passes them to groupByDay. groupByDay merges them into the recordsByDay map that persists
+ * across pages, and the whole flattened list is handed to the adapter. The page counter only
+ * moves when an answer is accepted, so a load-more that failed asks for the same page again, and
+ * a month chosen in the picker starts over from page 1.
  */
 package com.calvevik.date.main.me;
 
@@ -44,10 +45,16 @@
 public class ConsumerRecordsFragment extends BaseDataFragment {
 
     /**
-     * One-based page number sent with each request; onFirstLoad resets it to 1 and the load-more
-     * listener bumps it before each further request.
+     * One-based number of the last page that went into the list, or 1 as long as there is none.
+     * It is taken over from a request when its answer is accepted, never when it is sent; a
+     * load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Sending another
+     * request replaces it, and answers to any request but this one are ignored.
+     */
+    private PageRequest pendingRequest;
     private RecyclerView recyclerView;
     private ConsumerRecordsAdapter adapter;
     /**
@@ -123,10 +130,13 @@
         adapter.setOnLoadMoreListener(new BaseLoadAdapter.OnLoadMoreListener() {
             @Override
             public void fetchMoreData() {
-                // The page is advanced before the request, so loadRecords sends the next page
-                // number.
-                page++;
-                loadRecords(true);
+                // A pending first load is about to replace the whole list, so a page continuing
+                // the old list must not supersede it.
+                if (pendingRequest != null && !pendingRequest.isLoadMore) return;
+
+                // The counter stays where it is until the rows arrive, so a failed page is asked
+                // for again next time.
+                loadRecords(new PageRequest(page + 1, queryMonth, true));
             }
         });
 
@@ -207,63 +217,88 @@
         // A fresh load clears the adapter back to state 1 and starts again from page 1, replacing
         // rather than appending groups.
         adapter.setState(1);
-        page = 1;
-        loadRecords(false);
-    }
-
-    private void loadRecords(boolean isLoadMore) {
-        // Nothing is requested when no user is signed in.
+        loadRecords(new PageRequest(1, queryMonth, false));
+    }
+
+    private void loadRecords(PageRequest request) {
+        // Nothing is requested when no user is signed in, and nothing is superseded either.
         if (UserSession.getInstance().isLoggedIn()) {
+            // Set before observing, so that an answer delivered at once is already recognised.
+            pendingRequest = request;
             // The page size of 20 sent here is the same threshold showRecords uses to pick the
             // adapter state.
             ApiRepository.getInstance().fetchConsumeRecords(
-                            UserSession.getInstance().getAccessToken(), page + "", queryMonth, String.valueOf(20))
-                    .observe(this, bean -> showRecords(isLoadMore, bean));
-        }
-    }
-
-    /**
-     * Three outcomes: a non-empty page is grouped and shown; an empty load-more page only sets
-     * adapter state 4; a null result or empty first page shows the empty view.
-     */
-    private void showRecords(boolean isLoadMore, ConsumeBean bean) {
+                            UserSession.getInstance().getAccessToken(), request.page + "", request.month, String.valueOf(20))
+                    .observe(this, bean -> onRecordsAnswered(request, bean));
+        }
+    }
+
+    /**
+     * Accepts an answer only while its request is the awaited one, then passes it on: a non-empty
+     * page goes to showRecords, a null result or an empty page to showNoRows.
+     */
+    private void onRecordsAnswered(PageRequest request, ConsumeBean bean) {
+        // A superseded answer must not touch the list, nor end the loading display that belongs
+        // to the newer request.
+        if (request != pendingRequest) return;
+
+        pendingRequest = null;
         dismissLoading();
-        if (bean != null) {
-            List<ConsumeBean.ConsumeItem> list = bean.getList();
-            if (list != null && list.size() > 0) {
-                List<ConsumerRecordsBean> records = new ArrayList<>(list.size());
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    ConsumerRecordsBean recordsBean = new ConsumerRecordsBean();
-                    recordsBean.consumeItem = list.get(i);
-                    records.add(recordsBean);
-                }
-
-                // A page shorter than the requested 20 rows sets state 4, a full page sets state
-                // 1.
-                if (records.size() < 20) {
-                    adapter.setState(4);
-                } else {
-                    adapter.setState(1);
-                }
-                // groupByDay returns every grouped row so far, not only this page, so setRecords
-                // receives the full list each time.
-                records = groupByDay(records, isLoadMore);
-                adapter.setRecords(records);
-
-                // Load-more results stay in the content view that is already shown; only a first
-                // load switches to it.
-                if (!isLoadMore) {
-                    showContent();
-                }
-                return;
-            } else if (isLoadMore) {
-                adapter.setState(4);
-                return;
-            }
-        }
-        // Reached for a null result on any load, or for an empty first page; a failed load-more
-        // leaves the current view as it is.
-        if (!isLoadMore) {
+
+        if (bean == null) {
+            showNoRows(request, true);
+            return;
+        }
+        List<ConsumeBean.ConsumeItem> list = bean.getList();
+        if (list == null || list.isEmpty()) {
+            showNoRows(request, false);
+        } else {
+            showRecords(request, list);
+        }
+    }
+
+    /**
+     * Groups a non-empty page into the list and moves the page counter to it.
+     */
+    private void showRecords(PageRequest request, List<ConsumeBean.ConsumeItem> list) {
+        page = request.page;
+
+        List<ConsumerRecordsBean> records = new ArrayList<>(list.size());
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ConsumerRecordsBean recordsBean = new ConsumerRecordsBean();
+            recordsBean.consumeItem = list.get(i);
+            records.add(recordsBean);
+        }
+
+        // A page shorter than the requested 20 rows sets state 4, a full page sets state 1.
+        if (records.size() < 20) {
+            adapter.setState(4);
+        } else {
+            adapter.setState(1);
+        }
+        // groupByDay returns every grouped row so far, not only this page, so setRecords receives
+        // the full list each time.
+        records = groupByDay(records, request.isLoadMore);
+        adapter.setRecords(records);
+
+        // Load-more results stay in the content view that is already shown; only a first load
+        // switches to it.
+        if (!request.isLoadMore) {
+            showContent();
+        }
+    }
+
+    /**
+     * Handles an answer without rows. A first load shows the empty view; a load-more keeps the
+     * list and only sets the adapter state.
+     */
+    private void showNoRows(PageRequest request, boolean failed) {
+        if (request.isLoadMore) {
+            // An empty page is the end of the list, state 4. After a failure there may be more, so
+            // the adapter goes back to state 1, as after a full page, and can ask again.
+            adapter.setState(failed ? 1 : 4);
+        } else {
+            page = request.page;
             showEmpty2();
         }
     }
@@ -347,4 +382,20 @@
     private static int compareDescending(Integer num1, Integer num2) {
         return num2 - num1;
     }
+
+    /**
+     * What one request asked for. Answers are matched to requests by identity, so two requests
+     * for the same page and month are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+        final String month;
+        final boolean isLoadMore;
+
+        PageRequest(int page, String month, boolean isLoadMore) {
+            this.page = page;
+            this.month = month;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
